The brightness runnable in the lighting scene adapter can lose a value for good and can store values that are not percentages. It marks a percentage as pushed before it writes to the scene bean, so if the view's tag is not a scene bean the run throws and later runs skip that value. It also passes the holder's percentage on unchecked, so anything below 0 or above 100 reaches the bean. Out-of-range values should be stored as the nearest bound. A view without a scene bean should be skipped quietly, with nothing recorded as pushed, so a later run can still deliver the value.

The runnable's job is narrow. It reads the holder's brightPercent, compares it with lastBrightPercent, and when they differ it records the new value as the last one pushed and writes it into the LightSceneDetailBean held in the view's tag. The long run of Tracer calls before that comes with a comment saying those calls take nothing from this object and change no field read later, so I leave them alone. Everything I care about is in the final if block and in the comments around the class and its fields.

The first weakness is the order of the two statements inside the if. lastBrightPercent is set before the tag is cast. The field comment on view says that a tag which is not a LightSceneDetailBean makes the cast throw ClassCastException. When that happens the holder already believes the value went out. The next run compares last and current, finds them equal, and does nothing. The bean keeps its old brightness even after the view gets a proper bean, because the marker that should allow a retry has already moved. A bookkeeping field claims a write that never happened, and nothing in the class can repair that.

The second weakness is the range. The holder's value goes to setBrightPercent as it is. Nothing in these lines keeps it between 0 and 100, so any out-of-range value a caller stores in brightPercent is written to the bean unchanged. A scene bean holding a brightness of 130 or minus 5 is almost certainly wrong for whatever later reads it. This runnable is the single point where holder state becomes scene data, so it is the right place to enforce the range.

I could fix the order alone and leave the cast in place, so a bad tag still throws but no longer moves lastBrightPercent. But the runnable is probably posted from a listener, and an exception on the UI thread for a view that was never bound to a scene bean is out of proportion. A view with no scene bean simply has nothing to update, so skipping it fits better. I read the tag once into a local, test it with instanceof, and return early when it is not a LightSceneDetailBean. The instanceof test also covers a tag that is null. Because the return comes before lastBrightPercent is touched, a later run still sees a difference and delivers the value once a bean is attached.

For the range I clamp the value the runnable compares and stores. The holder's own brightPercent stays as it is, because the holder probably uses it for display and its other code is not mine to change. The comparison now uses the clamped target, and lastBrightPercent stores that target. Keeping last and the bean in the same clamped terms means an out-of-range input settles after one write instead of looking new on every run. The bounds become two named constants next to the fields, and the clamp is a small static method, so anyone reading run can see the limits.

Two examples show the difference. With last 40 and current 65 and a scene bean in the tag, the current code sets last to 65 and the bean to 65. The new code does the same, since 65 is already in range. With last 40, current 130 and a bean, the current code writes 130 to both. The new code clamps to 100, writes 100 to the bean, and sets last to 100. A second run clamps 130 to 100 again, finds it equal to last, and stops. With last 40, current 65 and a plain object in the tag, the current code sets last to 65 and then throws ClassCastException. The new code returns without writing, last stays 40, and once a bean is attached a later run writes 65.

There is one subtle case. If last already equals the clamped target, the run returns before it looks at the tag, which matches today's behaviour of doing nothing when the values agree. If last is, say, 130 because something outside this class set it directly, and current is 130, the clamped target 100 differs, so one write of 100 follows and then things settle. That is acceptable and arguably a fix in its own right. brightPercent and lastBrightPercent are probably plain ints, given the != comparison and the setBrightPercent call. The clamp takes and returns an int, which also works if they turn out to be boxed.

Callers notice only the intended differences. The existing test builds a holder around a seek bar, wraps it in the listener, and calls run on the runnable with that seek bar. The constructor and field names stay exactly as they are, so that still compiles. When the seek bar's tag is a scene bean and the percentage is in range, the outcome is the same as today. The only visible changes are that out-of-range values arrive clamped and that a non-bean tag no longer throws.

Several comments become false and must be corrected. The header describes the write and the skip on an unchanged value, and it needs to say that the value is clamped, that a view without a scene bean is skipped, and that lastBrightPercent moves only after the bean is updated. The comment on view currently promises a ClassCastException, which will no longer happen. The worked example inside run gains the clamped and the skipped cases so it matches the new flow.

A test should pin down four things. An in-range value is written once and not again. A value above 100 lands as 100 and a value below 0 lands as 0, with last matching. A run against a view whose tag is not a scene bean leaves lastBrightPercent unchanged and throws nothing. After such a skipped run, setting a bean as the tag and running again delivers the pending value. That last case is the one the present ordering gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Runnable that copies a view holder's current brightness percentage into the scene bean attached
- * to a view, reaching the holder through the enclosing listener. It writes only when the value
- * differs from lastBrightPercent, which records the last value pushed, so repeated runs with an
- * unchanged percentage leave the bean untouched.
+ * to a view, reaching the holder through the enclosing listener. The percentage is clamped to the
+ * range MIN_BRIGHT_PERCENT..MAX_BRIGHT_PERCENT before it is compared or stored. It writes only when
+ * the clamped value differs from lastBrightPercent, which records the last value pushed, so
+ * repeated runs with an unchanged percentage leave the bean untouched. lastBrightPercent moves only
+ * after the bean has been updated; a view whose tag is not a scene bean is skipped and the value
+ * stays pending for a later run.
  */
 package com.calverex.smart.light.scene.tab.adapter;
 
@@ -13,12 +16,21 @@
 
 class LightingSceneAdapter$SceneViewHolder$4$1 implements Runnable {
     /**
+     * Lowest brightness percentage written to a scene bean.
+     */
+    static final int MIN_BRIGHT_PERCENT = 0;
+    /**
+     * Highest brightness percentage written to a scene bean.
+     */
+    static final int MAX_BRIGHT_PERCENT = 100;
+    /**
      * Gives access to the holder whose brightPercent and lastBrightPercent are compared and
      * updated in run.
      */
     final LightingSceneAdapter$SceneViewHolder$4 listener;
     /**
-     * Its tag must be a LightSceneDetailBean, or the cast in run throws ClassCastException.
+     * Its tag should be a LightSceneDetailBean; when it is not, run writes nothing and leaves
+     * lastBrightPercent unchanged.
      */
     final View view;
 
@@ -86,11 +98,43 @@
         Tracer.mark(0);
         Tracer.trace();
         Tracer.mark(0);
-        // Example: last 40, current 65 sets last to 65 and the bean to 65; a second run finds them
-        // equal and does nothing.
-        if (this.listener.holder.lastBrightPercent != this.listener.holder.brightPercent) {
-            this.listener.holder.lastBrightPercent = this.listener.holder.brightPercent;
-            ((LightSceneDetailBean)this.view.getTag()).setBrightPercent(this.listener.holder.brightPercent);
+        // Example: last 40, current 65 sets the bean to 65 and last to 65; a second run finds them
+        // equal and does nothing. Current 130 is stored as 100. With no scene bean in the tag,
+        // last stays 40 so a later run can still deliver 65.
+        int target = clampBrightPercent(this.listener.holder.brightPercent);
+        if (this.listener.holder.lastBrightPercent == target) {
+            return;
         }
+        LightSceneDetailBean bean = sceneBean();
+        if (bean == null) {
+            return;
+        }
+        bean.setBrightPercent(target);
+        this.listener.holder.lastBrightPercent = target;
+    }
+
+    /**
+     * Returns the scene bean held in the view's tag, or null when the tag is not a
+     * LightSceneDetailBean.
+     */
+    private LightSceneDetailBean sceneBean() {
+        Object tag = this.view.getTag();
+        if (tag instanceof LightSceneDetailBean) {
+            return (LightSceneDetailBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a brightness percentage to MIN_BRIGHT_PERCENT..MAX_BRIGHT_PERCENT.
+     */
+    static int clampBrightPercent(int percent) {
+        if (percent < MIN_BRIGHT_PERCENT) {
+            return MIN_BRIGHT_PERCENT;
+        }
+        if (percent > MAX_BRIGHT_PERCENT) {
+            return MAX_BRIGHT_PERCENT;
+        }
+        return percent;
     }
 }
